On the consultation tab, loading further pages goes wrong near the end of the list. If a load brings nothing new, the loading spinner coming and going can set off another load without any scrolling, over and over. If a page is too short to push the user away from the end, loading stops. Requests should follow the consultation rows and the user's position, not the spinner.

`LoadMoreEffect` reduces the scroll position to one Boolean, `last >= info.totalItemsCount - 3` with a non-empty list, and calls `onLoadMore` each time that Boolean turns true. Two things go wrong. The footer spinner is an `item` of its own, so `totalItemsCount` rises by one while `isLoading` is true and falls again afterwards, which moves the bound under a user who has not scrolled. And a Boolean cannot tell "still near the end" from "near the end of a longer list", so rows that arrive without pushing the user out of the last three items produce no emission.

Take 20 rows with a last visible index of 17. Today 17 >= 17 is true and a load starts. The spinner makes the count 21, and 17 >= 18 is false. If the load fails or returns nothing, the count drops to 20, the test is true again, and `onLoadMore` runs again, for as long as loads add nothing and the callback keeps starting them. Now take 2 rows that grow to 4, all of them visible. The Boolean is true before, during and after the load, so the next page is never requested, and a list that short may leave no room to scroll away and back.

I draw the spinner inside the last row's `items` content instead of in a separate item. A lazy column stacks everything an item emits, so the spinner still sits below the last row, but the item count equals the number of rows whether or not loading is in progress. Passing the row count or the loading flag into `LoadMoreEffect` would also work, but the function is `internal` and shared with `MineConsultListScreen`, so I prefer to leave its signature alone. I find the last row by comparing ids, which already serve as the list keys, and I use `lastOrNull()` so that a list that has just been emptied cannot throw while a row recomposes.

In `LoadMoreEffect`, the flow emits the item count when the position is within the last three items, and 0 otherwise. At index 17 of 20 it emits 20 and stays at 20 through a failed load, so there is one call. For the short list it emits 2 and then 4, so the second page leads to a third request. An empty list gives 0 on either branch, which makes the separate `totalItemsCount > 0` test unnecessary. Scrolling away and back still passes through 0 and triggers again, so a failed load can be retried that way.

The shared effect now also fires on the other screen when its count changes near the end, which should suit it equally. What still has to be checked is that the view models clear their loading flag together with publishing the rows, because `loadMore` probably ignores calls made during a load. A test should pin down one call at index 17 of 20 while loading toggles, a second call after 2 rows become 4, and no call for an empty list.

@@ -3,7 +3,7 @@
  * ConsultationViewModel. Both entry buttons hand their ARouter navigation to
  * AccountManager.checkLogin. The list chooses between spinner, empty state and rows as
  * MineConsultListScreen does. Here an empty list also offers a refresh button, and a loading list
- * gets a trailing spinner row. LoadMoreEffect, shared with MineConsultListScreen, turns the scroll
+ * gets a spinner below its last row. LoadMoreEffect, shared with MineConsultListScreen, turns the scroll
  * position of listState into viewModel.loadMore calls.
  */
 package cn.cylemex.news.ui.wanshan
@@ -96,11 +96,13 @@
                     ConsultationItem(item) {
                         ARouter.getInstance().build("/news//consult_detail").withLong("consultId", item.id).navigation()
                     }
+                    // The spinner belongs to the last row instead of being an item of its own, so
+                    // showing or hiding it does not change the totalItemsCount that LoadMoreEffect
+                    // reads.
+                    if (isLoading && item.id == consultList.lastOrNull()?.id) {
+                        Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() }
+                    }
                 }
-                // The footer spinner is one more item and counts in LoadMoreEffect's total. With
-                // 20 rows plus the footer, totalItemsCount is 21 and the trigger needs a last
-                // visible index of 18 or more.
-                if (isLoading) item { Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() } }
             }
         }
     }
@@ -144,16 +146,17 @@
     // in.
     LaunchedEffect(listState) {
         // snapshotFlow reruns this block when the layout info it reads changes, and emits only
-        // when the Boolean differs from the previous one. As a result, onLoadMore runs once per
-        // entry into the last three items, not on every scroll frame. If a load adds no items the
-        // value stays true, and nothing more is called until it turns false and back.
+        // when the value differs from the previous one. The value is the item count while the
+        // position is within the last three items, and 0 otherwise. As a result, onLoadMore runs
+        // once per entry into the last three items, and again when the count changes but the
+        // position is still within them, as after a short page. If a load adds no items the value
+        // stays the same, and nothing more is called until the position leaves and comes back.
         snapshotFlow {
             val info = listState.layoutInfo
-            // -1 stands for no visible item. The totalItemsCount > 0 test matters because with 0
-            // items the bound is -3, and -1 >= -3 would be true. With 20 items and a last index of
-            // 17, 17 >= 17 triggers.
+            // -1 stands for no visible item. With 0 items both branches give 0, so an empty list
+            // never triggers. With 20 items and a last index of 17, 17 >= 17 gives 20.
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-        }.collect { if (it) onLoadMore() }
+            if (last >= info.totalItemsCount - 3) info.totalItemsCount else 0
+        }.collect { if (it > 0) onLoadMore() }
     }
 }
